The rules tests only ever bookmark one article in the article list, and they only share from a section or from search results. With a single bookmark, removing it empties the list whether the app deletes one entry or all entries with that title, although both sample laws contain an article titled "ماده 1". Please cover the bookmark and share actions in the article, bookmarks and search lists. The tests should include bookmarks from both laws, taking a bookmark back later, and bookmarks surviving a database update. Removals should also be checked in the database, and all existing checks must stay.

The bookmark test opens "قانون نمونه کار", taps the bookmark button in the only row, and polls `bookmarkDao().getAll()` until it holds one entry. It then drops the database instance, puts 0 under "rule_database.db" in Hawk, follows the DbLoader deep link and expects one row. Finally it taps the same button again and waits until the list has no children. That is a good path through the feature, but there is never more than one bookmark in it.

With one entry, several wrong implementations look correct. Suppose removal deleted by title instead of by article. The present test starts with one "ماده 1", the delete leaves zero entries, and `childCount == 0` holds. With one "ماده 1" bookmarked from each law, the same faulty delete goes from two entries to zero, so a wait for exactly one remaining entry fails. The correct behaviour goes from two to one and passes.

The second weakness is that the final removal is only observed on screen. An adapter that drops the row without a working delete in the database would satisfy the present last line. I want the stored count checked as well, so after the list is empty the test also waits for a count of 0. The existing wait on the list stays in place, because it checks something different.

I considered simply tapping a second article inside the existing bookmark test. That would turn one readable scenario into a long one, and its first failure would hide the rest. Separate tests for reopening, equal titles, the database update and sharing each say what broke. The existing test keeps its shape and its name, and only gains the extra check on the database.

The new scenarios repeat the same few actions, so I put them next to the existing private extension helpers. `tap` presses a button in the row with a given title, `bookmarkCount` reads the stored number, `backToLaws` uses the root chip, `openSearch` returns the search box, and `openBookmarks` follows the deep link. The existing tests use them where they performed the same steps, except that the test of the "همه" row keeps its own tap on the root chip, with its wait on `itemCount`. The share tap in the search test stays positional, because its query matches on content and the test does not state which title comes first.

`tap` waits for the title before it calls `row`. The reason is that `open` checks the adapter's `itemCount`, and an adapter can hold its items before any row is attached. `row` uses `first`, which throws when no attached row matches, so looking too early would give a confusing `NoSuchElementException`. Waiting also replaces `getChildAt(0)` in the bookmark test with a lookup by title, which says which article is meant.

`openBookmarks` needs a slightly different condition from the present one. Today the wait requires `childCount == 1`, which is fine for one row. For two bookmarks, the second row may lie below the visible area, so `childCount` could remain 1 although the list is complete. The helper therefore compares `itemCount` with the expected number and additionally requires at least one attached child. For an expected value of 1, this accepts the same finished screen as before.

The helper cannot meaningfully wait for an empty bookmarks screen. An adapter has zero items before its data arrives as well, so a wait for 0 could pass too early, and the requirement for an attached child would then never be met. I say in its comment that it expects at least one row. Tests that end with no bookmarks check this from a screen that had rows before, or through the database count.

To set up equal titles, I bookmark "ماده 1" in the second law and then "ماده 1" through the "همه" row of the first law. I use "همه" and not the first section because the helper can then rely on the four-item list, and its first article needs no scrolling. Which of the two comes first among the bookmarks is not something I want to fix in a test. The test shares the first row, removes that same row, shares the row that is left, and requires the two texts to differ. If the wrong entry were removed, the remaining article would produce the same text again and `assertNotEquals` would fail.

Taking a bookmark back deserves its own case in the article list. Tapping twice in quick succession would be fragile, because the row may still carry its old state when the database already has the entry. Returning to the laws and opening the law again gives a freshly loaded list, which is also what a user would do. If that list does not know about the bookmark, the second tap does not remove it and the count does not reach 0.

For the database update, I repeat the existing mechanism with two bookmarks. The test calls `forgetDatabase`, puts 0 under the version key, and expects two rows, a recorded version of 1 and two stored entries afterwards. A loader that restored only one of several bookmarks would pass today's test and fail this one. I keep the test on the article screen when the database is closed, as the present test does, so that no open bookmarks screen observes a closed database.

On sharing, the existing case covers an article inside a section, where the path has three parts. The second law leads straight to its article, so its path should end at the law, and the text should contain "[قوانین > قانون نمونه کار]" after a newline. I also share "ماده 10" from its section and again from the bookmarks, and require equal texts. This pins title, content and path together without writing the whole expected string a second time.

The search case types "ماده ۱۰", bookmarks the single result and expects "ماده 10" among the bookmarks. It depends on search rows having the same bookmark button id as the other article rows. That is probably so, since they already share the title, content and share button ids, but it still has to be checked when the test first runs. The same goes for following the deep link without resetting the version key, where the loader probably just moves on to the bookmarks.

Nothing in the existing expectations becomes weaker. The paging test reaches search through `openSearch` but keeps its waits for 30 and then 40 items, and the chip test still compares the law titles after returning to the top. Opening an article list uses up one free use, and a new test opens at most two such lists, so with five free uses at the start none of them runs out. The header comment has to mention the new helpers, because it describes what the private ones do, and `assertNotEquals` needs its import.

@@ -3,7 +3,9 @@
  * and section lists, article lists, bookmarks, sharing, search and the premium gate, checking
  * visible row texts, navigation destinations and values stored with Hawk. Private extension
  * helpers find the nav controller and lists, read row texts, click a row by its title and wait
- * until both the destination and the row count match. Every test begins with openRules, and lists
+ * until both the destination and the row count match. Others press the buttons inside an article
+ * row, count the stored bookmarks, and lead to the laws, the search and the bookmarks, so the
+ * bookmark and share actions can be checked from each list. Every test begins with openRules, and lists
  * and chip rows fill asynchronously, so each check waits on a condition with waitUntil before
  * asserting.
  */
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +87,74 @@
         // every other destination uses recycler_view. For example, a call with fragment_articles
         // and 2 waits until the recycler_view adapter holds two items.
         waitUntil { nav().currentDestination?.id == destination && (rows == 0 || list(if (destination == R.id.fragment_categories) R.id.rv_main_list else R.id.recycler_view).adapter?.itemCount == rows) }
+    }
+
+    /**
+     * Presses a button inside the row of the given article. Rows may be attached later than the
+     * adapter gets its items, so the title is awaited before row() looks for it.
+     */
+    private fun RecyclerView.tap(title: String, button: Int) {
+        waitUntil { title in texts() }
+        row(title).findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Asks the database rather than the screen, so a row that only vanishes from a list does not
+     * pass for a removed bookmark. getAll is a suspend function, hence runBlocking.
+     */
+    private fun Activity.bookmarkCount(): Int {
+        val bookmarks = RuleDatabase.getDatabase(this).bookmarkDao()
+        return runBlocking { bookmarks.getAll() }.size
+    }
+
+    /**
+     * Leaves an article list through the first chip of its path, which is the root, and waits
+     * until both laws are laid out again.
+     */
+    private fun Activity.backToLaws() {
+        val path = list(R.id.rv_category_path)
+        // The chips have their own lookup and may arrive after the articles.
+        waitUntil { path.childCount > 0 }
+        path.getChildAt(0).performClick()
+        waitUntil { nav().currentDestination?.id == R.id.fragment_categories && list(R.id.rv_main_list).childCount == 2 }
+    }
+
+    private fun Activity.openSearch(): MySearchBox {
+        // clickMenuItem on the activity's shadow fires the app bar search item as if it were
+        // tapped.
+        shadowOf(this).clickMenuItem(R.id.app_bar_search)
+        waitUntil { nav().currentDestination?.id == R.id.fragment_search_rule }
+        return findViewById(R.id.search_bar)
+    }
+
+    /**
+     * Expects at least one bookmark: an empty list cannot be told from one that is still loading.
+     * The adapter is counted because later rows may lie below the visible area.
+     */
+    private fun Activity.openBookmarks(rows: Int): RecyclerView {
+        // The DbLoader deep link with goToBookmarks=true sends the app on to the bookmarked
+        // articles screen once loading is done.
+        nav().navigate(Uri.parse("rules://DbLoader/?goToBookmarks=true"))
+        waitUntil {
+            nav().currentDestination?.id == R.id.fragment_bookmarked_articles &&
+                list(R.id.recycler_view).adapter?.itemCount == rows && list(R.id.recycler_view).childCount > 0
+        }
+        return list(R.id.recycler_view)
+    }
+
+    /**
+     * Both laws have an article titled "ماده 1"; bookmarking the two gives entries that only
+     * their laws tell apart. Ends on the article list of the first law.
+     */
+    private fun Activity.bookmarkFirstArticleOfBothLaws() {
+        open(R.id.rv_main_list, "قانون نمونه کار", R.id.fragment_articles, 1)
+        list(R.id.recycler_view).tap("ماده 1", R.id.img_bookmark_button)
+        waitUntil { bookmarkCount() == 1 }
+        backToLaws()
+        open(R.id.rv_main_list, "قانون نمونه مدنی", R.id.fragment_categories, 3)
+        open(R.id.rv_main_list, "همه", R.id.fragment_articles, 4)
+        list(R.id.recycler_view).tap("ماده 1", R.id.img_bookmark_button)
+        waitUntil { bookmarkCount() == 2 }
     }
 
     private fun openRules(): Activity {
@@ -129,8 +200,7 @@
         waitUntil { path.childCount == 3 }
         assertEquals(listOf("قوانین", "قانون نمونه مدنی", "بخش دوم: قراردادها"), path.texts(R.id.chip_title))
         // The first chip is the root, so tapping it returns to the top-level list of the two laws.
-        path.getChildAt(0).performClick()
-        waitUntil { main.nav().currentDestination?.id == R.id.fragment_categories && main.list(R.id.rv_main_list).childCount == 2 }
+        main.backToLaws()
         assertEquals(listOf("قانون نمونه مدنی", "قانون نمونه کار"), main.list(R.id.rv_main_list).texts())
     }
 
@@ -173,27 +243,85 @@
         val main = openRules()
         // The second law has one article, the only row the bookmark button is tapped on.
         main.open(R.id.rv_main_list, "قانون نمونه کار", R.id.fragment_articles, 1)
-        main.list(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.img_bookmark_button).performClick()
-        val bookmarks = RuleDatabase.getDatabase(main).bookmarkDao()
-        // getAll is a suspend function, so each poll runs it under runBlocking until the DAO holds
-        // the one bookmark.
-        waitUntil { runBlocking { bookmarks.getAll() }.size == 1 }
+        main.list(R.id.recycler_view).tap("ماده 1", R.id.img_bookmark_button)
+        waitUntil { main.bookmarkCount() == 1 }
         // a new asset version: the loader re-copies the database and puts the bookmarks back
         forgetDatabase()
         // Setting 0 under the database file's key lets the later check for 1 show that the loader
         // ran and recorded its copy.
         Hawk.put("rule_database.db", 0)
-        // The DbLoader deep link with goToBookmarks=true sends the app on to the bookmarked
-        // articles screen once loading is done.
-        main.nav().navigate(Uri.parse("rules://DbLoader/?goToBookmarks=true"))
-        waitUntil { main.nav().currentDestination?.id == R.id.fragment_bookmarked_articles && main.list(R.id.recycler_view).childCount == 1 }
+        val saved = main.openBookmarks(1)
         assertEquals(1, Hawk.get<Int>("rule_database.db"))
         // The bookmark made before the reload is listed again.
         assertEquals(listOf("ماده 1"), main.list(R.id.recycler_view).texts())
         // Tapping the bookmark button on a bookmarked article removes it, so the bookmarks list
         // empties.
-        main.list(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.img_bookmark_button).performClick()
-        waitUntil { main.list(R.id.recycler_view).childCount == 0 }
+        saved.tap("ماده 1", R.id.img_bookmark_button)
+        waitUntil { saved.childCount == 0 }
+        // The entry is gone from the database too, not only from the screen.
+        waitUntil { main.bookmarkCount() == 0 }
+    }
+
+    @Test
+    fun bookmarkIsTakenBackAfterReopeningTheList() {
+        val main = openRules()
+        main.open(R.id.rv_main_list, "قانون نمونه کار", R.id.fragment_articles, 1)
+        main.list(R.id.recycler_view).tap("ماده 1", R.id.img_bookmark_button)
+        waitUntil { main.bookmarkCount() == 1 }
+        // A freshly opened list has to know the stored bookmark, or the next tap would not
+        // remove it.
+        main.backToLaws()
+        main.open(R.id.rv_main_list, "قانون نمونه کار", R.id.fragment_articles, 1)
+        main.list(R.id.recycler_view).tap("ماده 1", R.id.img_bookmark_button)
+        waitUntil { main.bookmarkCount() == 0 }
+        // Taking the bookmark back leaves the article itself in its law.
+        assertEquals(listOf("ماده 1"), main.list(R.id.recycler_view).texts())
+    }
+
+    @Test
+    fun bookmarksWithTheSameTitleAreKeptApart() {
+        val main = openRules()
+        main.bookmarkFirstArticleOfBothLaws()
+        val saved = main.openBookmarks(2)
+        // The titles are equal, so the shared text tells which article the first row holds.
+        saved.tap("ماده 1", R.id.img_share_button)
+        val removed = sharedText()
+        // row() takes the first match, so this is the same row that was just shared.
+        saved.tap("ماده 1", R.id.img_bookmark_button)
+        // Only one of the two may go, on the screen and in the database.
+        waitUntil { saved.adapter?.itemCount == 1 && saved.texts() == listOf("ماده 1") }
+        waitUntil { main.bookmarkCount() == 1 }
+        // The row that is left belongs to the other law.
+        saved.tap("ماده 1", R.id.img_share_button)
+        assertNotEquals(removed, sharedText())
+    }
+
+    @Test
+    fun bookmarksOfBothLawsSurviveDatabaseUpdate() {
+        val main = openRules()
+        main.bookmarkFirstArticleOfBothLaws()
+        // As with a single bookmark: a new asset version makes the loader copy the database again.
+        forgetDatabase()
+        Hawk.put("rule_database.db", 0)
+        // Both entries are put back, not only the first or the last one.
+        main.openBookmarks(2)
+        assertEquals(1, Hawk.get<Int>("rule_database.db"))
+        assertEquals(2, main.bookmarkCount())
+    }
+
+    @Test
+    fun bookmarkedArticleSharesTheSameText() {
+        val main = openRules()
+        main.open(R.id.rv_main_list, "قانون نمونه مدنی", R.id.fragment_categories, 3)
+        main.open(R.id.rv_main_list, "بخش دوم: قراردادها", R.id.fragment_articles, 2)
+        val articles = main.list(R.id.recycler_view)
+        articles.tap("ماده 10", R.id.img_share_button)
+        val fromSection = sharedText()
+        articles.tap("ماده 10", R.id.img_bookmark_button)
+        waitUntil { main.bookmarkCount() == 1 }
+        // The bookmarks screen has no category of its own, so the path must come from the article.
+        main.openBookmarks(1).tap("ماده 10", R.id.img_share_button)
+        assertEquals(fromSection, sharedText())
     }
 
     @Test
@@ -203,7 +331,7 @@
         main.open(R.id.rv_main_list, "بخش دوم: قراردادها", R.id.fragment_articles, 2)
         // The article is found by its title, since the section's two rows are not matched by
         // position.
-        main.list(R.id.recycler_view).row("ماده 10").findViewById<View>(R.id.img_share_button).performClick()
+        main.list(R.id.recycler_view).tap("ماده 10", R.id.img_share_button)
         val text = sharedText()
         // The shared text starts with the title, a newline, the content, a newline and the
         // category path joined by " > " in brackets; passing text as the message prints it when
@@ -212,13 +340,20 @@
     }
 
     @Test
+    fun sharedPathOfALawWithoutSectionsEndsAtTheLaw() {
+        val main = openRules()
+        main.open(R.id.rv_main_list, "قانون نمونه کار", R.id.fragment_articles, 1)
+        main.list(R.id.recycler_view).tap("ماده 1", R.id.img_share_button)
+        val text = sharedText()
+        assertTrue(text, text.startsWith("ماده 1\n"))
+        // The closing bracket follows the law directly: there is no section to name.
+        assertTrue(text, text.contains("\n[قوانین > قانون نمونه کار]"))
+    }
+
+    @Test
     fun searchTakesPersianDigitsVoiceAndShares() {
         val main = openRules()
-        // clickMenuItem on the activity's shadow fires the app bar search item as if it were
-        // tapped.
-        shadowOf(main).clickMenuItem(R.id.app_bar_search)
-        waitUntil { main.nav().currentDestination?.id == R.id.fragment_search_rule }
-        val box = main.findViewById<MySearchBox>(R.id.search_bar)
+        val box = main.openSearch()
         // The query uses Persian digits while the stored title uses ASCII digits, so the single
         // match shows the search treats both alike.
         box.setText("ماده ۱۰")
@@ -254,15 +389,29 @@
     }
 
     @Test
+    fun bookmarkFromSearchReachesTheBookmarks() {
+        val main = openRules()
+        main.openSearch().setText("ماده ۱۰")
+        val results = main.list(R.id.recycler_view)
+        waitUntil { results.childCount == 1 }
+        results.tap("ماده 10", R.id.img_bookmark_button)
+        waitUntil { main.bookmarkCount() == 1 }
+        // The bookmarks list shows the article that was found, and can remove it again.
+        val saved = main.openBookmarks(1)
+        assertEquals(listOf("ماده 10"), saved.texts())
+        saved.tap("ماده 10", R.id.img_bookmark_button)
+        waitUntil { saved.childCount == 0 }
+        waitUntil { main.bookmarkCount() == 0 }
+    }
+
+    @Test
     fun searchPagesPastTheFirstLoad() {
         val main = openRules()
         val db = RuleDatabase.getDatabase(main).openHelper.writableDatabase
         // Forty rows are inserted under parent 5, numbered 101 to 140 and titled 1 to 40, and
         // every one has the search word in its content.
         for (i in 1..40) db.execSQL("INSERT INTO Article(Number, Title, Parent, Content) VALUES(?, ?, 5, 'بند آزمایشی')", arrayOf<Any>(100 + i, "بند $i"))
-        shadowOf(main).clickMenuItem(R.id.app_bar_search)
-        waitUntil { main.nav().currentDestination?.id == R.id.fragment_search_rule }
-        main.findViewById<MySearchBox>(R.id.search_bar).setText("آزمایشی")
+        main.openSearch().setText("آزمایشی")
         val results = main.list(R.id.recycler_view)
         // The first load stops at 30 items although more rows match.
         waitUntil { results.adapter!!.itemCount == 30 }
